Community toolbar: a click that does nothing is still reported as handled.

Tapping the notification bell while the community fragment has no context, or the more item while the fragment sits in a host other than MainTabActivity, opens nothing, yet the menu handler answers TRUE. The click is swallowed and nothing else gets a chance to act on it.

The handler should answer TRUE only when it really acted on the click, and FALSE for the bell or the more item when it could not. Clicks that work today, and unrelated items, should behave as they do now.

The value returned for kind 0 is the handler's only way of telling the menu code whether a click has been dealt with. CommunityFragment builds it with kind 0 and casts it to a function from MenuItem to Boolean, so that Boolean is the whole contract. At present it answers a different question: whether the item id is one the handler recognises, not whether anything came of the click.

The cause is the shape of the branch. Only an id that is neither the bell nor the more item returns FALSE early. Everything else falls through to one shared return of TRUE at the bottom, whichever inner condition was met. For the bell, the event and the start of NotificationActivity both sit inside the check that the context is not null, so a missing context skips both and still reaches TRUE. For the more item, mainTabActivity becomes null when the activity is not a MainTabActivity, openMoreTab is skipped, and the same TRUE comes out. The comments even describe this, but describing it doesn't make it right.

Take the bell with getContext() returning null. Today nothing is logged, nothing starts, and the result is TRUE. With the new lines nothing is logged or started either, but the result is FALSE. Take the more item in a host that is some other FragmentActivity: today openMoreTab is not called and the result is TRUE; afterwards it is still not called and the result is FALSE. In both cases the only difference is the honest answer.

The simplest way to get there is to turn the default around. Each successful path returns TRUE straight after its action, and the shared return at the bottom becomes FALSE. I prefer this to a local handled flag, which would have to be set in two places and read in a third. It also fails in the safer direction: a path that is added later and forgets to say it succeeded leaves the click available, whereas the present layout silently claims it.

With the return placed next to the action, the mainTabActivity local has no purpose left. It exists only to carry either the cast activity or null from one if statement to the next. An instanceof check around the call does both jobs, and it is already false for a null activity, so a detached fragment lands in the FALSE case without a separate test. That lets me drop the declaration at the top of the case and the assignment of null.

I considered making the failing cases do something instead, such as starting the notification screen from another context or finding another route to the more tab. Neither is justified here. Without a context the fragment is probably on its way out, and a host other than MainTabActivity may well have its own idea of what the more item means. Declining the click leaves that decision to whoever comes next, which is what the Boolean is for.

What happens after FALSE depends on how the fragment registers this function, and that still has to be checked. Most likely it backs a toolbar or menu provider callback, where false means the item has not been consumed and may be offered elsewhere. If another handler also reacts to the same two ids, it will now run in these two situations where it did not before. That is the intended effect, but it is the one thing a caller could notice, so it is worth a look at the registration.

The working paths must not move. The bell with a context still tags the event first, then starts NotificationActivity, and returns TRUE. The more item inside MainTabActivity still calls openMoreTab once and returns TRUE. An unrelated id still returns FALSE from its early exit. The result remains a boxed Boolean, so the cast in CommunityFragment is unaffected. The comments that promise TRUE when nothing happens would become false, so they have to change too, along with the description of the return value at the top.

A test should pin down five cases with a stubbed fragment: the bell with and without a context, the more item with a MainTabActivity and with another host, and an unknown id. Each should assert both the returned value and whether the action took place, because the fault is precisely that the two disagree. A null activity for the more item makes a cheap sixth case, since it relies on instanceof rejecting null.

@@ -1,7 +1,9 @@
 /*
  * A Function1 that, for kind 0, receives a toolbar MenuItem from the community fragment. It
- * returns TRUE when it handled the notification bell or the more item, and FALSE for any other
- * item. Every other kind throws, so instances are only usable with kind 0.
+ * returns TRUE only when it acted on the click: the notification screen was started for the bell,
+ * or the more tab was opened for the more item. It returns FALSE for any other item, and also for
+ * those two when the fragment has no context or no suitable host, so that the click stays free for
+ * another handler. Every other kind throws, so instances are only usable with kind 0.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kind 0 handles toolbar menu clicks for the community fragment. The other kinds, which add a retry
+ * Kind 0 handles toolbar menu clicks for the community fragment and answers whether the click led
+ * anywhere: a click that opens nothing counts as unhandled. The other kinds, which add a retry
  * action to a message builder, stand in DetachedFragmentActionHandler (no file builds them).
  */
 public final class FragmentActionHandler implements Function1 {
@@ -36,35 +39,32 @@
         CommunityFragment communityFragment = this.fragment;
         switch (this.kind) {
             case 0: {
-                MainTabActivity mainTabActivity;
                 MenuItem menuItem = (MenuItem) o;
                 int itemId = menuItem.getItemId();
                 // The bell logs a "Community Interaction" event and then opens
-                // NotificationActivity. If the fragment has no context, both steps are skipped,
-                // yet TRUE is still returned.
+                // NotificationActivity. If the fragment has no context, both steps are skipped
+                // and the click is reported as unhandled.
                 if (itemId == com.fenvetix.pregnancytracker.R.id.calendar_notification_button_item) {
                     Context context = communityFragment.getContext();
                     if (context != null) {
                         LocalyticsTracker.tagEvent("Community Interaction", kotlin.collections.MapsKt.mapOf(new Pair<>("Notifications tap", "Bell")));
                         communityFragment.startActivity(new Intent(context, NotificationActivity.class));
+                        return Boolean.TRUE;
                     }
                 } else {
                     if (itemId != com.fenvetix.pregnancytracker.R.id.calendar_more_button_item) {
                         return Boolean.FALSE;
                     }
                     // The more tab opens only when the host is a MainTabActivity. Under any other
-                    // host nothing happens, but TRUE is returned.
+                    // host, or none, nothing happens and the click is reported as unhandled.
                     FragmentActivity activity = communityFragment.getActivity();
                     if (activity instanceof MainTabActivity) {
-                        mainTabActivity = (MainTabActivity) activity;
-                    } else {
-                        mainTabActivity = null;
-                    }
-                    if (mainTabActivity != null) {
-                        mainTabActivity.openMoreTab();
+                        ((MainTabActivity) activity).openMoreTab();
+                        return Boolean.TRUE;
                     }
                 }
-                return Boolean.TRUE;
+                // The item is known, but the fragment was in no state to act on it.
+                return Boolean.FALSE;
             }
             // The other kinds (a retry action on a message builder) stand in DetachedFragmentActionHandler.
             default:
